When an import finishes but the importer has recorded row errors without stopping (for example, when aborting on the first error is off), the page still reports "Import completed successfully." and the collected error messages are never shown. Only cancellation shows them today. The user should see that the import finished with errors, and which errors.

The page has three outcomes. A cancel posts a message that appends `importerFeedback.errorMessages` after `<br><br>` whenever `importerFeedback.foundErrors` is set. A thrown failure posts `_cumulativeErrorString` at level 3. Any other finish posts "Import completed successfully." at level 1. The importer receives `importerFeedback` and `abortOnFirstError`, so it probably records per-row problems there and keeps going when aborting is off. The finish path never looks at `importerFeedback`, so those recorded problems disappear and the user is told everything succeeded.

I want the finish path to check `importerFeedback.foundErrors`. When it is set and no exception was recorded, the page should say "Import completed with errors." and append the same feedback text that cancellation shows. I'll move the feedback formatting into one small private helper and use it in both places. That keeps the separator and content identical, rather than copying the `<br><br>` concatenation a second time. The message uses level 3, matching the other error and cancel messages, so the dialog presents it as a problem rather than a success.

I'll leave the `_encounteredError` branch as it is. When the importer throws, for instance on the first error with aborting on, the exception text probably already describes the same row. Appending the feedback there could show it twice. A clean run, with `foundErrors` false, must still produce exactly "Import completed successfully." at level 1. The cancel message must stay byte-for-byte the same, because the helper returns an empty string when there are no errors and the old code appended nothing in that case. The comment about levels needs to cover the new case.

Two examples show the change. Take an import that completes with `foundErrors` true and `errorMessages` holding some text X. Today it shows "Import completed successfully." at level 1. After the change it shows "Import completed with errors.<br><br>X" at level 3. A cancel with no recorded errors and a `progressStatus.currentCount` of 0 still reads "Import was canceled." A test should run an importer that records feedback without throwing and assert the level-3 message. It should also confirm that the clean-run and cancel messages are unchanged.

@@ -278,9 +278,7 @@
 				msg += "Import was canceled.";
 			}
 
-			if (importerFeedback.foundErrors) {
-				msg += "<br><br>" + importerFeedback.errorMessages;
-			}
+			msg += _feedbackErrorText();
 
 			_dialogMessageObject.displayMessage(msg, 3, true);
 
@@ -294,13 +292,27 @@
 		return cancelPage;
 	}
 
+
+	/**
+	 * Row errors the importer recorded without stopping, formatted for appending to a dialog
+	 * message; empty when there were none.
+	 */
+	private String _feedbackErrorText() {
+		if (importerFeedback.foundErrors) {
+			return "<br><br>" + importerFeedback.errorMessages;
+		}
+		return "";
+	}
 
 	public WOComponent pageForResult(Object result) {
 		WOComponent resultPage = null;
 		try {
 			if (_encounteredError) {
-				// Errors use level 3, the same as cancellation; success uses level 1.
+				// Errors, and a finished import with recorded row errors, use level 3, the same as
+				// cancellation; a clean success uses level 1.
 				_dialogMessageObject.displayMessage(_cumulativeErrorString, 3, true);
+			} else if (importerFeedback.foundErrors) {
+				_dialogMessageObject.displayMessage("Import completed with errors." + _feedbackErrorText(), 3, true);
 			} else {
 				_dialogMessageObject.displayMessage("Import completed successfully.", 1, true);
 			}
